On tablets the bottom sheet is always 450dp wide, and neither the code that opens it nor a subclass can change that. A short picker may want a narrower card, and a form a wider one. Let callers choose the tablet width per sheet, before or after it is styled, and return to the usual width later. Phones, other devices and untouched sheets must look as they do now.

The card's width is decided in applyLayoutSize. Phones get AuiConfig.maxDimension, tablets get DisplayUtils.dpToPx(getContext(), 450), and any other device keeps the width already in the params. The 450 is a bare literal inside a private method, so a subclass cannot override it and a caller cannot pass anything in. The height already has some freedom, since a style's maxHeight is honoured within a range, but the tablet width has none. LanguageSelectView extends BottomSheet and TipFactory creates one directly, so quite different content ends up sharing the same fixed column.

I want a public setter on the sheet that takes dp, because the present number is in dp and callers should not have to deal with density. A second constructor argument would also work, but it would fix the choice at creation and force subclasses to pass it through. A new field on Style would probably touch how styles are read elsewhere, which is too much for a presentation choice of one view. Setting the width on the card's layout params from outside would not last either, because applyLayoutSize writes the tablet width again each time it runs.

The field has no initialiser, and zero or less means the default. That gives callers a way back to 450dp, and it follows the way an out-of-range maxHeight falls back instead of failing. It is also safe if the base constructor ever reaches the layout code before this class's fields are set up, since the field then reads as zero and the default applies. One helper resolves the value to pixels, so the setter and applyLayoutSize cannot disagree.

Timing is the other case to handle. With no style yet, storing the number is enough, because applyLayoutSize reads it when the style is applied. With a style in place on a tablet, the setter has to write the new width to the card and then call updateTabPosition, as the tab's horizontal place probably depends on the card's edges. On anything but a tablet it stores the value and returns, so the card is left alone. I do not cap very large values: a width beyond the window is the caller's mistake, and the setter's comment gives the unit.

Take a tablet at density 2, assuming dpToPx simply multiplies by density. Today the width is 900px whatever the caller wants. With 600 chosen it becomes 1200px, with 320 it becomes 640px, and with 0, -1 or no call at all it stays 900px. A test should pin those values, check that choosing a width before and after styling gives the same result, that passing 0 after 600 brings 900px back, and that a phone still gets maxDimension after the setter is called.

@@ -40,6 +40,13 @@
      * style's maxHeight.
      */
     private static final float DEFAULT_HEIGHT_PROP = 0.8f;
+
+    private static final int DEFAULT_TABLET_WIDTH_DP = 450;
+
+    /**
+     * Card width on tablets in dp; 0 or less stands for DEFAULT_TABLET_WIDTH_DP.
+     */
+    private int tabletWidthDp;
 
     /**
      * Squares the bottom corners and pins the card to the bottom. Non-phone devices are made
@@ -197,8 +204,30 @@
     }
 
     /**
-     * Phones get the full maxDimension width and tablets a fixed 450dp; any other device keeps the
-     * card's existing width.
+     * Sets the card width used on tablets, in dp; 0 or a negative value restores the default.
+     * Other devices ignore it. A sheet that already has a style is resized at once.
+     */
+    public void setTabletWidth(int widthDp) {
+        tabletWidthDp = widthDp;
+
+        // Without a style there is nothing to resize yet; applyLayoutSize picks the width up later.
+        if (getStyle() == null || !DisplayUtils.isTablet(getContext())) return;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = getTabletWidthPx();
+        cardView.setLayoutParams(params);
+
+        updateTabPosition();
+    }
+
+    private int getTabletWidthPx() {
+        int widthDp = tabletWidthDp > 0 ? tabletWidthDp : DEFAULT_TABLET_WIDTH_DP;
+        return DisplayUtils.dpToPx(getContext(), widthDp);
+    }
+
+    /**
+     * Phones get the full maxDimension width and tablets the width chosen through setTabletWidth,
+     * 450dp by default; any other device keeps the card's existing width.
      */
     private void applyLayoutSize(FrameLayout.LayoutParams params, int height) {
         params.height = height;
@@ -207,7 +236,7 @@
             params.width = AuiConfig.maxDimension;
 
         if (DisplayUtils.isTablet(getContext())) {
-            params.width = DisplayUtils.dpToPx(getContext(), 450);
+            params.width = getTabletWidthPx();
         }
     }
 
